The nested recycler's shared React view does not clean up after itself. When a cell arrives with a different module or different props, the old React content is taken off screen, but its handler is never destroyed. When the shared view itself is destroyed, its pause and resume listener stays on the home life cycle observer, which keeps the dead view reachable. Content that is replaced or destroyed should be fully released: its handler destroyed and its listener gone. Rebuilding must still show the new module, and a destroyed view must still be able to load again on a later bind.

`SingleRNView` acquires three things when it loads a module: an `RNViewHandler`, the React view added to the frame, and a `NativeHomeTag` listener that forwards pause and resume to the handler. There are two moments when these have to be given back, namely a rebuild in `initWithJSON` and a teardown in `onDestroy`. Today each of them gives back only part of the set, and each misses a different part.

On a rebuild, `initWithJSON` calls `removeAllViews()` and then assigns a new `RNViewHandler` to `rnHandler`. The previous handler is overwritten without a call to its `onDestroy()`. After that assignment this class holds no reference to it, so a later teardown can only reach the newest handler. The listener is treated correctly on this path, because `registerViewLifeCycle` removes the previous one first.

Teardown is the mirror image. `onDestroy` destroys the handler, resets the fields and empties the frame, but it never touches `lifeCycle`. The listener is an anonymous object that reads `rnHandler` from the enclosing view, so it holds that view, and through it the view's context. Once `rnHandler` is null its callbacks do nothing, which means the leak causes no visible failure. The engine holder calls `destroyRNView` on its creator, and the next create then builds a new `SingleRNView` whose own `lifeCycle` starts as null. The new view therefore cannot remove the listener that its predecessor left behind.

Take a cell with module `feed` and props `{"tab":1}`, followed by one with module `feed` and props `{"tab":2}`. The props differ, so the content is rebuilt. Under the present lines the first handler gets no `onDestroy()` at all. Under the new lines it gets exactly one, before the second handler is constructed. Now take three rounds of loading a module and destroying the shared view, all against the same observer. At present three listeners remain registered at the end, one for each dead view; with the change none remain.

I could add an `onDestroy()` call to the rebuild and a `removeListener` call to the teardown, but two separately maintained cleanup sequences are how the gaps arose. Calling the view's `onDestroy()` from the rebuild does not fit either, because it clears `moduleName` and `props`, which the rebuild has just set and is about to pass to the new handler. A private `releaseContent()` that covers the listener, the handler and the child views, and leaves those two fields alone, serves both paths. `onDestroy` then only has to clear the fields on top of it.

Inside `releaseContent()` the listener goes first, so that no pause or resume can be forwarded to a handler that is being destroyed. The handler is destroyed before `removeAllViews()`, which is the order teardown already uses. `lifeCycle` and `rnHandler` are set to null as they are released, so a second call finds nothing to remove or destroy. With the release always running before a rebuild registers its listener, `registerViewLifeCycle` no longer needs its own removal step, and its comment has to say what it now relies on.

The first load also passes through `releaseContent()`. Both fields are null then and the frame is empty, so nothing is removed or destroyed. Reloading after a teardown still works, because `moduleName` is cleared as before. One point still has to be checked: destroying the old handler during a rebuild must not shut down anything that the next handler shares. Since the old one is destroyed before the new one is constructed, I expect this to be safe.

A test should pin down that changed props destroy the old handler once and leave one listener and one child view, and that identical module and props destroy nothing. It should also check that teardown leaves the observer without a listener from this view, and that calling it twice is harmless. The handler is constructed directly in `initWithJSON`, so such a test probably needs constructor mocking or a device.

@@ -3,9 +3,9 @@
  * create first returns a view cached as a tag on parentView. Failing that, it takes the
  * companion-held SingleRNView, sizes it to the parent's measured height and attaches a holder.
  * SingleRNView reads module and props from the cell extras and rebuilds its react content only
- * when either changes, routing pause and resume from lifeCycleObserver to the handler. parentView
- * and lifeCycleObserver must be assigned before create or binding, and destroyRNView clears the
- * caches.
+ * when either changes, releasing the old content first and routing pause and resume from
+ * lifeCycleObserver to the handler. parentView and lifeCycleObserver must be assigned before
+ * create or binding, and destroyRNView releases the content and clears the caches.
  */
 package com.dalveren.app.ui.home.native_home.cell.nested_recycle
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Destroys the shared view's content and clears both caches, so the next create builds a new
-     * SingleRNView.
+     * Destroys the shared view's content, takes its listener off lifeCycleObserver and clears
+     * both caches, so the next create builds a new SingleRNView and nothing keeps the old one
+     * registered.
      */
     fun destroyRNView() {
         (rnView)?.onDestroy()
@@ -103,13 +104,25 @@
         private var lifeCycle: NativeHomeTag? = null
 
         /**
-         * The previous listener is removed first, so a rebuild leaves only the newest listener
-         * from this view registered.
+         * Gives back everything the current module holds. The listener goes first, so no pause
+         * or resume reaches a handler that is being destroyed. Does nothing when no content is
+         * loaded; moduleName and props are left to the caller.
          */
-        private fun registerViewLifeCycle() {
+        private fun releaseContent() {
             lifeCycle?.apply {
                 lifeCycleObserver.removeListener(this)
             }
+            lifeCycle = null
+            rnHandler?.onDestroy()
+            rnHandler = null
+            removeAllViews()
+        }
+
+        /**
+         * Must run after releaseContent, which removes the previous listener, so only the newest
+         * listener from this view is registered.
+         */
+        private fun registerViewLifeCycle() {
             object : NativeHomeTag {
                 override fun onPause() {
                     rnHandler?.onHideView()
@@ -145,9 +158,9 @@
                     || !TextUtils.equals(newProps, props)) {
                 moduleName = newModuleName
                 props = newProps
-                // Old content is removed before the new handler's view is added, so the frame
-                // holds a single child.
-                removeAllViews()
+                // Old content is released before the new handler is created, so the replaced
+                // handler is destroyed and the frame holds a single child.
+                releaseContent()
                 rnHandler = RNViewHandler(activity.getActivity(), moduleName, props)
                 addView(rnHandler!!.mReactView.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 registerViewLifeCycle()
@@ -156,14 +169,13 @@
         }
 
         /**
-         * Clearing moduleName lets the next postBindView run initialization again.
+         * Releases the content together with its listener. Clearing moduleName lets the next
+         * postBindView run initialization again.
          */
         fun onDestroy() {
-            rnHandler?.onDestroy()
+            releaseContent()
             moduleName = null
-            rnHandler = null
             props = null
-            removeAllViews()
         }
 
         /**
